When a page of a PDF book cannot be loaded, the reader hides the loading label and leaves the page blank. The failure message that comes back is thrown away. The reader cannot tell a failed page from an empty one, and nothing on the page offers another attempt.

A failed page should show the reported message, if there is one, together with a retry icon that loads the same page again when tapped. Swiping between pages and the bookmark corner should keep working, and a frame reused for another page must never show the old failure.

The failure path is the weak spot here. In onFail, once the position check has passed, the only thing that happens is that loadingView is set to GONE. The message parameter is never read. getView has already emptied pdfLayout for this frame, so hiding the label leaves nothing in the page area, and the comment there says as much: the frame stays empty.

The second half of the problem is that the request is made exactly once per getView. pdfBook.getPDFCore is called inline, and nothing in the frame can call it again. A reader who hits a temporary failure has to move far enough away for the pager to bind the page afresh, and a blank page does not suggest doing so.

So I need two things: something visible on failure, and a way to repeat the request for the same frame and position. The second calls for a small restructuring first. Resetting the label, emptying pdfLayout and asking for the core belong together, because a retry needs precisely those steps. I move them into one private method, requestPage, which takes the frame, the position and the pager. getView keeps its own work of setting the position and preparing the bookmark marker, then calls it.

I could instead have the retry call getView again with the existing frame. That would work on paper, but it would redo the bookmark setup and treat a tap as a rebind by the pager, which it is not. I could also retry automatically after a failure, but a book that cannot be opened would then loop without end or need an arbitrary limit. Leaving the decision to the reader avoids both.

For the content I use the message onFail already receives, plus a stock platform icon, ic_menu_rotate. That way I don't have to invent wording or add a string resource. The message may be null or empty, as nothing in the listener's signature rules it out, so the text view is created only when there is something to say. The icon is always there, so even a failure without a message is distinguishable from an empty page.

Where the panel goes matters. The obvious candidate is pdfLayout, since removeAllViews would then clean it up for free. But the adapter only ever adds MuPDFPageView instances to that layout, and the frame class probably reaches its page view through it. A different kind of child there could break such code. I add the panel to the frame itself and mark it with a tag, so it can be found and taken out again. The price is an explicit removal, which is a few lines.

The panel's size follows the page view's example. The page view is built with a Point made from parent.getWidth() and parent.getHeight() when the callback runs, and I give the panel the same two values. I avoid MATCH_PARENT because a paging widget may measure its children without a fixed size, in which case a matching child shrinks to its content and the message ends up in a corner.

The tap target needs some restraint. A clickable view consumes the touch that starts on it, so a full-page click listener could swallow swipes meant for the pager and taps meant for the bookmark layout. I therefore keep the outer panel unclickable and put the listener only on the inner block holding the icon and the text, which is centred on the page. Touches elsewhere pass through the panel to whatever is underneath.

Recycling is the next concern. requestPage removes any failure panel before it asks for a core, and getView always goes through it, so a frame that failed as page 7 and is rebound as page 8 starts clean. There is one narrow gap: Android posts a click rather than running it straight away, so a tap can be delivered just after the frame has been rebound. The click listener therefore compares frame.getPos() with its own pos and does nothing when they differ.

The position check alone does not separate two requests for the same page. A frame can be bound to page 7, moved to 8 and brought back to 7 while the first request is still pending, and then both answers pass the check. If a page view is already in pdfLayout when a failure comes in, the failure should not cover it, so onFail shows the panel only when pdfLayout has no children. If the failure comes first and a core follows, onSuccess removes the panel before adding the page view.

Take a frame at position 7 and a call to onFail with "Connection lost". Under the present lines the label becomes GONE, pdfLayout has zero children, and the text is lost. Under the new lines the label still becomes GONE, pdfLayout still has zero children, and the frame gains a centred block with the icon and "Connection lost". Tapping it removes that block, makes the label VISIBLE and calls getPDFCore with 7 again. With null as the message the outcome today is the same blank page; afterwards the block holds the icon alone, and tapping it does the same thing.

Repeated taps are not a concern. The first tap that is handled takes the panel out of the frame, so there is nothing left to tap until the new request has failed too. If the book answers at once from inside getPDFCore, the order still works: the old panel is already gone before the call, and the new one is added afterwards. showFailure also removes an earlier panel before adding its own, so two failures for the same page never stack.

One assumption lies outside this class: a second getPDFCore call for a position that has failed should really try again and not replay a remembered failure. That is probably so, but it has to be checked in PDFBook. If it does replay the failure, the reader simply sees the message again, which is no worse than the blank page. For callers nothing changes: the reader activity creates the adapter with a context and a book, and that remains all it needs.

A test with a fake book should pin down a few things. A failure with a message shows that text and hides the label. A failure with null shows the icon and no text. A tap produces exactly one further request for the same position, and a success after it leaves a page view and no panel. Rebinding a failed frame to another position removes the panel before the new answer arrives, and a failure that arrives after the page is already shown leaves the page uncovered.

@@ -4,19 +4,23 @@
  * MuPDFCore for that position. When the core arrives, a MuPDFPageView is added. The page size is
  * either taken from the mPageSizes cache or computed on a background task that then fills the
  * cache. The frame's stored position is checked in every callback, so a late result never draws
- * onto a frame that has since been recycled for another page.
+ * onto a frame that has since been recycled for another page. When a core cannot be loaded, the
+ * frame shows the failure message with a retry icon, and a tap on them asks for the core again.
  */
 package com.bramelia.android.reader.Adapters;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.artifex.mupdfdemo.AsyncTask;
 import com.artifex.mupdfdemo.MuPDFCore;
@@ -28,6 +32,10 @@
 import com.bramelia.android.reader.Views.PDFFrameLayout;
 
 public class PDFAdapter extends MuPDFPageAdapter {
+    // Marks the failure panel inside a frame, so that it can be found and removed again.
+    private static final String FAILURE_TAG = "pdf_page_failure";
+    private static final int FAILURE_PADDING_DP = 24;
+
     // SparseArray for caching page sizes;
     private final SparseArray<PointF> mPageSizes = new SparseArray<>();
     private final Context context;
@@ -62,20 +70,25 @@
         //Because view is recycled
         frame.setPos(pos);
 
-        // The loading label is shown again and any earlier page view is removed, because a
-        // recycled frame may still show the previous page.
-        View loadingView = frame.findViewById(R.id.reader_pdf_fragment_textview_loading);
+        handleBookmarks(pos, frame.findViewById(R.id.reader_pdf_fragment_imageView_bookmark), frame.findViewById(R.id.reader_pdf_fragment_layout_bookmark));
+
+        requestPage(frame, pos, parent);
+        return frame;
+    }
+
+    /**
+     * Puts the frame into its loading state and asks the book for the core of pos. Called for
+     * every getView and again for every retry after a failure. The callback compares the frame's
+     * current position with pos to detect that the frame was reused before the core arrived.
+     */
+    private void requestPage(final PDFFrameLayout frameThatShouldBeShown, final int pos, final ViewGroup parent) {
+        // The loading label is shown again and any earlier page view or failure is removed,
+        // because a recycled frame may still show the previous page.
+        final View loadingView = frameThatShouldBeShown.findViewById(R.id.reader_pdf_fragment_textview_loading);
         loadingView.setVisibility(View.VISIBLE);
-        LinearLayout pdfLayout = frame.findViewById(R.id.reader_pdf_fragment_pdflayout);
+        final LinearLayout pdfLayout = frameThatShouldBeShown.findViewById(R.id.reader_pdf_fragment_pdflayout);
         pdfLayout.removeAllViews();
-
-        handleBookmarks(pos, frame.findViewById(R.id.reader_pdf_fragment_imageView_bookmark), frame.findViewById(R.id.reader_pdf_fragment_layout_bookmark));
-
-
-        // The callback compares this frame's current position with pos to detect that the frame
-        // was reused before the core arrived.
-        final PDFFrameLayout frameThatShouldBeShown = frame;
-
+        removeFailure(frameThatShouldBeShown);
 
         pdfBook.getPDFCore(pos, new PDFBook.OnPDFCoreListener() {
             @Override
@@ -86,6 +99,8 @@
 
                 // The page view is sized to the parent's dimensions at the time the callback runs.
                 final MuPDFPageView pdfPageView = new MuPDFPageView(context, pdfCore, new Point(parent.getWidth(), parent.getHeight()));
+                // An earlier request for the same page may have failed in the meantime.
+                removeFailure(frameThatShouldBeShown);
                 pdfLayout.addView(pdfPageView);
                 loadingView.setVisibility(View.GONE);
 
@@ -124,16 +139,69 @@
                 if (frameThatShouldBeShown.getPos() != pos)
                     return;
 
-                // On failure the loading label is hidden and the frame stays empty.
+                // The loading label gives way to the failure, unless another request for the
+                // same page has already delivered its page view.
                 loadingView.setVisibility(View.GONE);
+                if (pdfLayout.getChildCount() == 0)
+                    showFailure(frameThatShouldBeShown, pos, parent, message);
             }
         });
-        return frame;
     }
 
     @Override
     public int getCount() {
         return pdfBook.getCount();
+    }
+
+    /**
+     * Shows a retry icon and, if there is one, the failure message in the middle of the frame.
+     * Only this centred block is clickable, so swipes and bookmark taps elsewhere on the page
+     * still reach the views they are meant for.
+     */
+    private void showFailure(final PDFFrameLayout frame, final int pos, final ViewGroup parent, String message) {
+        removeFailure(frame);
+
+        int padding = Math.round(FAILURE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        content.addView(icon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (!TextUtils.isEmpty(message)) {
+            TextView text = new TextView(context);
+            text.setText(message);
+            text.setGravity(Gravity.CENTER);
+            content.addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is posted, so the frame may have been reused since the tap.
+                if (frame.getPos() != pos)
+                    return;
+
+                requestPage(frame, pos, parent);
+            }
+        });
+
+        // The panel goes into the frame and not into the pdf layout, which only holds page
+        // views. Like a page view, it is sized to the parent's current dimensions.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setTag(FAILURE_TAG);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frame.addView(panel, parent.getWidth(), parent.getHeight());
+    }
+
+    private void removeFailure(PDFFrameLayout frame) {
+        View panel = frame.findViewWithTag(FAILURE_TAG);
+        if (panel != null)
+            frame.removeView(panel);
     }
 
     /**
